When the task-list query comes back and neither the dialog's remembered list nor its default list is among the rows, the add-task dialog crashes. This happens, for example, after the last-used list has been deleted. Reading the title then uses an index outside the freshly loaded lists, and the cursor is never closed because the failure comes before that point. The dialog should keep working whenever at least one list exists: it should show the first list and use it as the target. The shown title and the list the task is saved to must always agree.

When token 2 arrives with a non-empty cursor, onQueryComplete clears dialog.taskLists and refills it row by row. It records selectedPosition as the index of the row whose id equals dialog.taskListId. If nothing matched, it asks the dialog for a default id through getDefaultTaskListId and looks it up with AddTaskDialog.findTaskListPosition. It stores that id in dialog.taskListId and finally calls dialog.taskLists.get(selectedPosition).title. The comment above that last call claims the read is safe because taskLists is not empty. Non-empty is not the same as containing the index, though. Nothing checks that the default id actually names one of the rows just read.

The default id most likely comes from the last list a task was added to. The dialog stores that under "last_added_to_tasklist" in the shared preferences. Such a stored id easily outlives its list: delete the list, and the next dialog starts with a taskListId and a preference that both point at nothing. In that state findTaskListPosition finds no row, and I expect it then returns -1, as such lookups usually do. I still have to check that, and I will not rely on the exact value. taskLists.get(-1) then throws IndexOutOfBoundsException inside the handler's callback. The exception fires before cursor.close(), so the cursor also leaks. Even if the lookup happened not to throw, dialog.taskListId would be set to an id that no row carries, so the task would be saved to a list that no longer exists.

A concrete case: the query returns two rows with ids 5 and 7, dialog.taskListId is 9, and the default id is also 9. Today the loop leaves selectedPosition at -1, the fallback yields a position that is not 0 or 1, and the get call fails. With the fix, the fallback sees that the position lies outside taskLists. It takes position 0 and sets taskListId to 5, and the dialog shows the title of list 5. A second case: the rows are 5 and 7, taskListId is 9, and the default id is 7. Both today and afterwards, this gives position 1, taskListId 7 and the title of list 7, so the normal path is untouched.

The fix belongs where the fallback is chosen, not at the get call. Clamping the index just before setText would stop the crash but keep the second half of the bug. The title would show list 5 while dialog.taskListId still held 9. The shown list and the stored target must be decided together. So I move the whole fallback into a small private static helper. It asks for the default id, looks up its position, and on an out-of-range position falls back to position 0 and the first row's id. Only then does it write dialog.taskListId and return the position. The call site keeps its shape: when selectedPosition is -1, it takes the helper's result.

I need the id of the first row. I do not want to depend on a field name inside TaskListItem that this handler has never read. The handler only reads .title. So the loop itself remembers the id it read at i == 0 in a local firstId, declared next to selectedPosition. The helper gets firstId as an argument. Because this branch runs only when cursor.getCount() is non-zero, the loop sets firstId before the helper can run. Position 0 is therefore always a valid index at that point.

The range check compares against both ends, position < 0 and position >= dialog.taskLists.size(). That way it does not matter whether findTaskListPosition signals a miss with -1 or with some other out-of-range value. When the default id is present, the helper behaves exactly as the old inline code did: the same id goes into taskListId and the same position comes back. The preference itself is not rewritten here. The dialog presumably updates it when a task is actually added, so a stale preference simply corrects itself on the next save.

Several things stay as they are. The empty-result branch still only shows the toast and leaves taskLists and the title alone. Other query tokens and a null cursor are still ignored. cursor.close() still runs on both branches, and it is now reached on the fallback path too, since nothing between the loop and the close can throw on an index. onUpdateComplete is unchanged. The package-visible dialog field and the constructor stay the same, so the dialog's own use of handler.dialog keeps working.

A few comments become wrong and need mending. The file header says the handler selects the matching row "or else the dialog's default list". It must now also mention the first row and say that the chosen row's id becomes taskListId. The fallback comment gains the same sentence. The comment before setText should state the real reason the index is valid, rather than the weaker claim that the list is non-empty.

A test should drive onQueryComplete with token 2 and a cursor of rows 5 and 7 in three situations. In the first, taskListId is 7, and the result is position 1 with no fallback. In the second, the default id is 7, and the result is taskListId 7 with list 7's title. In the third, taskListId and the default are both 9, and the result is taskListId 5 with list 5's title, no exception, and a closed cursor. A fourth case with an empty cursor should confirm that taskLists and taskListId keep their previous values and that the cursor is still closed.

@@ -1,8 +1,10 @@
 /*
  * Receives AddTaskDialog's background results. A task-list query (token 2) refills the dialog's
  * taskLists from the cursor. It selects the row whose id equals the dialog's taskListId, or else
- * the dialog's default list, and shows that list's title. An empty result only shows a toast. An
- * update sent with token 1 dismisses the dialog.
+ * the dialog's default list, or else, when the default list is missing from the rows too, the
+ * first row. It shows that list's title, and a row chosen by fallback also becomes the dialog's
+ * taskListId. An empty result only shows a toast. An update sent with token 1 dismisses the
+ * dialog.
  */
 package com.telnetro.ecal.task.ui;
 
@@ -25,6 +27,8 @@
         if (token == 2 && cursor != null) {
             int i = 0;
             int selectedPosition = -1;
+            // Id of the first row read; the last fallback when no other list can be selected.
+            long firstId = -1;
             AddTaskDialog dialog = this.dialog;
 
             // With no rows, taskLists and the shown title are left untouched and only the toast
@@ -49,6 +53,10 @@
                     TaskListItem item = new TaskListItem(id, title, color);
                     dialog.taskLists.add(item);
 
+                    if (i == 0) {
+                        firstId = id;
+                    }
+
                     // i counts rows read, so selectedPosition is an index into taskLists; for
                     // example, a match on the third row sets it to 2.
                     if (id == dialog.taskListId) {
@@ -59,20 +67,41 @@
                 }
 
                 // No row had the remembered id, so the default list is chosen and becomes the
-                // dialog's new taskListId.
+                // dialog's new taskListId. If the default list is not among the rows either, the
+                // first row is chosen instead.
                 if (selectedPosition == -1) {
-                    long listId = dialog.getDefaultTaskListId(dialog.taskLists);
-                    selectedPosition = AddTaskDialog.findTaskListPosition(listId, dialog.taskLists);
-                    dialog.taskListId = listId;
+                    selectedPosition = chooseFallbackPosition(dialog, firstId);
                 }
 
-                // At least one row was read in this branch, so taskLists is not empty here.
+                // selectedPosition is either a matched row or a position checked against
+                // taskLists, so it is a valid index here.
                 dialog.taskListText.setText(dialog.taskLists.get(selectedPosition).title);
             }
 
             // The cursor is closed on both branches, the empty one included.
             cursor.close();
         }
+    }
+
+    /*
+     * Chooses the row to show when no row had the dialog's taskListId. The dialog's default list
+     * comes first; when that list is not among the rows either, as after it was deleted, the
+     * first row read is taken. The dialog's taskListId is set to the id of the chosen row, so the
+     * title shown and the list the task is saved to always agree.
+     */
+    private static int chooseFallbackPosition(AddTaskDialog dialog, long firstId) {
+        long listId = dialog.getDefaultTaskListId(dialog.taskLists);
+        int position = AddTaskDialog.findTaskListPosition(listId, dialog.taskLists);
+
+        // A default id that names no row gives a position outside taskLists; reading it would
+        // throw before the cursor is closed.
+        if (position < 0 || position >= dialog.taskLists.size()) {
+            position = 0;
+            listId = firstId;
+        }
+
+        dialog.taskListId = listId;
+        return position;
     }
 
     @Override
